When a numeric-ID classification type gets a parent ID that is not a whole number, or a numeric concept level gets a non-numeric drug concept ID, the loaders fail with a bare NumberFormatException. That exception does not say which argument was bad. Such input should be rejected with an IllegalArgumentException that names the argument and shows the value, before any query runs.

For types whose `numericID` is set, `loadByParentID` hands `parentID` straight to `Integer.parseInt` inside the `whereBind` call. `loadByDrug` does the same with `Long.parseLong` when `conceptLevel.isNumericID()` is true. Text such as "A1" or "12x" therefore escapes as a NumberFormatException. The message only quotes the input string. It does not say that `parentID` or `drugConceptID` was at fault, even though the method's own argument checks already use IllegalArgumentException with the argument's name. The comment above the parent-ID branch even documents the leak as expected behaviour. Values that look numeric but overflow an int, such as "99999999999" for a parent ID, fail the same opaque way.

I want to keep the parsing where it is and wrap each parse in a try/catch. The catch turns the failure into an IllegalArgumentException worded like the existing checks: "parentID is not numeric: A1" or "drugConceptID is not numeric: 12x". I could move the checks up into the argument-validation blocks at the top of each method. But the parse depends on `getIDType().numericID` and `conceptLevel.isNumericID()`, and the parse in the WHERE branch is the one place where that decision is already made. Checking there avoids parsing twice. The parsed value goes into a local `int` or `long`, so `whereBind` still receives exactly the type it gets today.

NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException behaves as before. Only a caller that catches NumberFormatException specifically would notice a difference, and probably none does. The existing callers pass IDs taken from loaded rows or from getters such as `getDispensableDrugID()`, so valid input binds the same values as now. The non-numeric branches are unchanged: for text-ID types, "A1" still binds as text. The comment on the parent-ID branch has to be rewritten to describe the new exception.

A test should use a numeric-ID type and assert that `loadByParentID("A1")` throws IllegalArgumentException with a message naming `parentID`. It should also check that an out-of-range value like "99999999999" is rejected the same way. For drugs, `loadByDrug("12x", FDBConceptDrugType.fdbCDTMedID)` should raise the `drugConceptID` message. A valid "28" must still load normally.

@@ -67,10 +67,17 @@
         query.setDescription("Classifications.loadByParentID");
         query.selectAppend("*");
         query.fromAppend(getIDType().mainTable);
-        // For numeric-ID types the parent ID is parsed with Integer.parseInt, so text such as "A1"
-        // throws NumberFormatException before any query runs.
+        // For numeric-ID types the parent ID must parse as an int; text such as "A1" (or a value
+        // out of int range) is rejected with IllegalArgumentException before any query runs.
         if (getIDType().numericID) {
-            query.whereBind("parentid", "=", Integer.parseInt(parentID));
+            int numericParentID;
+            try {
+                numericParentID = Integer.parseInt(parentID);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parentID is not numeric: " + parentID);
+            }
+            query.whereBind("parentid", "=", numericParentID);
         }
         else {
             query.whereBind("parentid", "=", parentID);
@@ -139,7 +146,14 @@
             query.whereBind(strDrugTable + ".conceptid", "=", drugConceptID);
         }
         else {
-            query.whereBind(strDrugTable + ".conceptid", "=", Long.parseLong(drugConceptID));
+            long numericConceptID;
+            try {
+                numericConceptID = Long.parseLong(drugConceptID);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("drugConceptID is not numeric: " + drugConceptID);
+            }
+            query.whereBind(strDrugTable + ".conceptid", "=", numericConceptID);
         }
         query.whereBind(strDrugTable + ".concepttype", "=", conceptLevel.toInt());
         // Joins the link rows to their classification rows on classid. Without it the two FROM
